The audio list can gain ad rows but has no way to lose them. Once a load has placed ads, the only way to change them is another addNativeAd call. An empty or null list returns early, so the old rows, their registered NativeAd views and the AdChoices badge all stay. The two pojo overloads also leave ad rows behind when two flagged rows sit next to each other. The activity needs one call that takes every ad row out and shows songs only, then lets a later load start fresh, badge included.

Ad rows live in the same backing list as the songs, listOfSongs. Each one is a MediaItem whose flag is set. Four addNativeAd overloads fill those rows, and each one first clears what an earlier call left behind. None of them can be used just to clear. The NativeAd list overload and the UnifiedNativeAd list overload both return at once when given null or an empty list. So an activity that wants to drop its ads has no way to do it. That could be because a refresh failed, the user leaves the ad-supported state, or the ad objects went stale. The stale rows stay in the list, and the NativeAd objects stay registered to their inflated views.

The clearing code itself is uneven. The NativeAd overload and the UnifiedNativeAd overload, in multi-ad mode, walk the list and step i back after each removal. That is needed because remove(i) shifts the later rows up. The Facebook and Google pojo overloads use the same loop shape but without i--. Take rows [s0, s1, Ad, Ad, s2]. At i = 2 the first Ad goes, the list becomes [s0, s1, Ad, s2], and i moves to 3. There it finds s2, so the second Ad stays in the list. Adjacent ad rows can come from the list overloads when the stride read from get_Multy_ads_counter_parse_AudioList is small. So a pojo call after such a load probably leaves a stale row behind, and getView then hands it to the ad manager with the new googleAd value.

I want one place that knows how to remove every flagged row, and one public entry point that resets all ad state. The private helper is the loop that already works: step through listOfSongs, remove each row where isFlag() is true, and step back. I call it removeAdRows. It returns whether anything was removed, which is cheap to offer and lets a caller skip a redundant refresh. The four loops that sweep the whole list call it: the multi-mode branch of the NativeAd overload, the same branch of the UnifiedNativeAd overload, and both pojo overloads. For the first two nothing changes, since the helper is their own loop moved. For the pojo overloads, the skipped adjacent row now goes too.

I keep the single-ad branches of the two list overloads as they are. They only check the row at AD_INDEX, and that is by design: in single mode that is the only slot they ever fill. Widening them would change what those calls do in a way the task does not need. Anyone who needs every ad row gone, whatever the mode, uses the new public method instead.

The public method, removeNativeAds, takes the adapter's monitor the same way the overloads do, so it cannot interleave with an insertion in progress. Inside, it does the following:
- Unregisters every NativeAd still in this.adob.
- Replaces this.adob with a fresh ArrayList.
- Clears viewObect.
- Sets adChoicesView back to null and googleAd back to -1.
- Runs removeAdRows over the whole list, whatever get_Multy_ads_AudioList says.
- Calls notifyDataSetChanged once.

I replace this.adob rather than calling clear() for a specific reason. The NativeAd overload assigns the caller's list to this.adob directly, so clearing it would empty a collection the activity may still hold. The existing overload does call clear() at the start of its next run. I leave that alone, because changing it is not part of this task.

Resetting adChoicesView matters for the next load. Today the field is created only once for the life of the adapter, so only the first ad view ever inflated carries the AdChoices badge. After a removal, the next NativeAd load would otherwise inflate views with no badge at all. With the field cleared, the first view of that next load gets the badge again. I rewrite the comment beside that check so it describes the new lifetime rather than "ever".

Resetting googleAd to -1 puts getView back in its starting state. Rows whose object is a View are returned directly. Flagged rows with any other object reach the ad manager only after a pojo overload sets googleAd again. Since every flagged row is gone, that branch has nothing to act on until then. I update the field's doc comment to say it returns to -1 after a removal.

I leave evenOdd alone. Its comment says it is never reset, and the slot alternation across calls depends on that. Resetting it here would quietly change where the next load's first ad lands. I also leave AD_INDEX alone. It is static and shared, and the constructor picks it.

An edge case is a call to the new method before any ad has loaded. Then this.adob is empty, so nothing is unregistered. The list has no flagged rows, the fields are already at their defaults, and the only effect is a harmless notifyDataSetChanged. Calling it twice in a row behaves the same way. Another is removal followed by a NativeAd load. this.adob is now an empty list, so that overload's clean-up block is skipped. That is correct, because there is nothing left to unregister or remove, and insertion proceeds as on a fresh adapter.

Here is what a removal does after a NativeAd load of 3 ads in multi mode, with AD_INDEX 2. Today there is no call that undoes it. The rows and views stay until another addNativeAd call with ads arrives. Under the new method, all 3 NativeAd objects are unregistered, every flagged row leaves listOfSongs, and viewObect is empty. The next load's first inflated view gets a fresh AdChoicesView. For the pojo case, take [s0, s1, Ad, Ad, s2] followed by a Facebook pojo call with counter 0. Today one stale Ad survives the clean-up, and then one new pojo row is inserted into the same list. With the helper, both rows go first, the list is [s0, s1, s2], and insertion starts from that clean list.

Callers keep working. Both pojo calls the activity makes with counter 0 keep their signatures, limits, stride of 20 and slot rules. The only difference is the more thorough removal before insertion. The NativeAd and UnifiedNativeAd overloads behave exactly as before, because their multi-mode loop is only moved into the helper.

A test should pin down several things. The new method leaves no flagged rows after loads in both multi and single mode, including adjacent flagged rows. It resets googleAd, so that getView builds a normal row for a position that previously held a pojo ad. It does not empty the list the caller handed to the NativeAd overload. And the pojo overloads now remove two adjacent flagged rows before inserting.

@@ -66,7 +66,7 @@
 	private AdChoicesView adChoicesView;
 	/**
 	 * -1 until a pojo overload runs; then 1 for the Facebook pojo and 0 for the Google pojo, and
-	 * getView passes this value to the ad manager.
+	 * getView passes this value to the ad manager. removeNativeAds sets it back to -1.
 	 */
 	private int googleAd=-1;
 	
@@ -175,14 +175,8 @@
 				if (FFmpegSettings.getSettings(context)
 						.get_Multy_ads_AudioList()) {
 
-					// Each removal shifts later rows up, so i-- checks the same index again.
-					// Example: flags at 2 and 3 are both removed.
-					for (int i = 0; i < listOfSongs.size(); i++) {
-						if (listOfSongs.get(i).isFlag()) {
-							listOfSongs.remove(i);
-							i--;
-						}
-					}
+					// Removes every ad row, including adjacent ones.
+					removeAdRows();
 				} else {
 					// In single-ad mode only the slot at AD_INDEX can hold an ad, so only that row
 					// is checked.
@@ -205,8 +199,8 @@
 				view = viewInflater.inflate(R.layout.audio_list_ads_unit, null);
 				LinearLayout ad_choices_container = (LinearLayout) view
 						.findViewById(R.id.ad_choices_container);
-				// adChoicesView is kept in a field and created only once, so only the first view
-				// ever inflated gets the AdChoices badge.
+				// adChoicesView is kept in a field and created only once until removeNativeAds
+				// clears it, so only the first view inflated since then gets the AdChoices badge.
 				if (adChoicesView == null) {
 
 					adChoicesView = new AdChoicesView(
@@ -312,11 +306,8 @@
 			// Makes getView send flagged rows to the manager's Facebook renderer.
 			googleAd=1;
 
-			for (int i = 0; i < listOfSongs.size(); i++) {
-					if (listOfSongs.get(i).getFlag()) {
-						listOfSongs.remove(i);
-					}
-				}
+			// Removes every earlier ad row, including adjacent ones.
+			removeAdRows();
 			notifyDataSetChanged();
 			// Example: counter 2 gives a limit of 36, so i takes the values 0 and 20 and at most
 			// two ads are inserted.
@@ -373,11 +364,8 @@
 		synchronized (CustomAdapter.this) {
 		Log.e("ADS","start");
 		googleAd=0;
-		for (int i = 0; i < listOfSongs.size(); i++) {
-			if (listOfSongs.get(i).getFlag()) {
-				listOfSongs.remove(i);
-			}
-		}
+		// Removes every earlier ad row, including adjacent ones.
+		removeAdRows();
 		notifyDataSetChanged();
 		int limit;
 		if(counter!=0){
@@ -437,12 +425,7 @@
 			if (FFmpegSettings.getSettings(context)
 					.get_Multy_ads_AudioList()) {
 
-				for (int i = 0; i < listOfSongs.size(); i++) {
-					if (listOfSongs.get(i).isFlag()) {
-						listOfSongs.remove(i);
-						i--;
-					}
-				}
+				removeAdRows();
 			} else {
 				if (AD_INDEX < listOfSongs.size() && listOfSongs.get(AD_INDEX).isFlag()) {
 					listOfSongs.remove(AD_INDEX);
@@ -533,6 +516,48 @@
 		}
 
 	/**
+	 * Takes every ad row out of the list, whatever the multi-ad setting says, and forgets the
+	 * current ads, so the list shows songs only until the next addNativeAd call. The NativeAd
+	 * objects are unregistered, the AdChoices badge is created again on the next load and getView
+	 * stops asking the ad manager for rows. evenOdd and AD_INDEX are left as they are.
+	 */
+	public void removeNativeAds() {
+		synchronized (CustomAdapter.this) {
+
+			for (int i = 0; i < this.adob.size(); i++) {
+				this.adob.get(i).unregisterView();
+			}
+			// A new list, because this.adob may be the list a caller passed in.
+			this.adob = new ArrayList<NativeAd>();
+
+			viewObect.clear();
+			adChoicesView = null;
+			googleAd = -1;
+
+			removeAdRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every ad row from listOfSongs. Each removal shifts later rows up, so i-- checks the
+	 * same index again. Example: flags at 2 and 3 are both removed.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	private boolean removeAdRows() {
+		boolean removed = false;
+		for (int i = 0; i < listOfSongs.size(); i++) {
+			if (listOfSongs.get(i).isFlag()) {
+				listOfSongs.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Converts dp to pixels, rounded half up. Example: size 5 at density 1.5 gives 7.5 + 0.5 = 8.
 	 */
 	public int convertToDp(int size) {
